The keypad tests write every key press as a raw MIDP code, such as press(53), press(54), press(53). To read a sequence you have to decode each number against the header comment, and multi-key sequences take five lines to say "2, 5, 8, 9, 5". The tests should be able to spell a sequence by its keypad labels, like "565" or "6*". A mistyped label should fail loudly rather than send a wrong code. The Minesweeper coverage also only ever marks the cell the cursor starts on. A case should show that star and 1 act on the cell the cursor has moved to.

Each test drives a game through `press` with an integer key code, followed by `settle`. The header comment lists the codes that matter: 53 for 5, 54 for 6, 42 for star and 35 for hash. The tests also use 50, 56, 57 and 49, which the header comment does not list. The comments inside the tests already speak in labels. "With 5, 6, 5" sits above three lines of `press(53)`, `press(54)`, `press(53)`, and "After 2, 5, 8, 9, 5" sits above five press lines. So the reader translates twice, and nothing checks that the numbers match the comment.

I can remove the translation without a lookup table. The MIDP key codes for the digits, star and hash are the character values of those labels. '5' is 53, '6' is 54, '*' is 42 and '#' is 35. A helper that walks a string and presses each character's value gives exactly the codes the tests send today. With it, "565" becomes 53, 54, 53 and "25895" becomes 50, 53, 56, 57, 53. These are the same sequences the current lines produce, key for key.

I considered named int constants such as KEY_5 and KEY_STAR. That still takes one line per press and adds a block of declarations that only restates the header comment. A varargs `press` overload would shorten the lines but keep the numbers. The label string is shorter than both and reads like the test comments. It also lets a new case be written the way a person would describe the key presses.

Any other character in the string would still have a char value. The helper would press some code the keypad device does not know, and the test would probably fail far from the cause. So the helper accepts only '0' to '9', '*' and '#', and throws IllegalArgumentException naming the bad label otherwise. A typo such as "5 6" then stops at the space with a clear message.

Each character goes through the existing `press` one at a time. Each press still runs exactly one frame, with no settle between characters. That matches the minesweeper loop, which presses 54 several times in a row before pressing 53 and settling. `press` is probably declared to take an int, so I cast the char to int explicitly rather than rely on widening at the call. I make the helper an instance method because `press` may be an instance method of the support class, and an instance method can call it either way.

All four existing tests switch to the strings. The freecell pick-and-drop becomes "565" and the free cell case becomes "25895". In spider, the run move becomes "565" and the deal becomes "#". In minesweeper, the star and 1 presses become "*" and "1", the rightward loop presses "6", and the reveal is "5". The `settle` calls stay exactly where they are, and so do all the asserts. No check is dropped or loosened, and the existing comments that name labels stay true.

The header comment has to say what the strings are. It keeps the example codes and adds that they equal the label characters, so "565" is the form the tests use.

Next is the coverage gap. `minesweeperCellIsRevealedAndMarked` presses star on the starting cell. That gives state 3 in `cellStates[0][0]`, then 1 gives 2, and another 1 gives 0. Nothing shows that marking follows the cursor; a screen that always marked cell [0][0] would pass. The reveal half does move the cursor, but the column it reveals depends on random mines, and revealing is a different path from marking.

The new case starts a beginner board and presses "6*", then settles. From the existing test I know the cursor starts on row 0, column 0, since star there marks [0][0]. I also know 6 moves it one cell right along row 0, since the reveal loop relies on that. So after "6*" I expect `states[0][1]` to be 3 and `states[0][0]` to still be 0. The existing test shows 0 is the state a fresh cell returns to after the mark cycle. Pressing 1 with a settle after it should give 2 at [0][1], and a second 1 should give 0. That is the same cycle the existing test pins on [0][0], now on the moved-to cell. The case ends with `assertCursorShown`, so the cursor is also drawn after a mark away from the origin.

This case does not depend on where the mines are. Marking an unrevealed cell should not care whether it hides a mine, and 6 from column 0 stays inside any board row. The `cellStates` array is read once before the presses, as the existing test does. The asserts see the live array as long as the screen mutates it in place, which the existing test already relies on.

What the change pins down: every existing key sequence is sent unchanged, now written as labels, and an invalid label throws instead of sending a stray code. Star and 1 mark and cycle the cell under the cursor after it moves, not only the cell it starts on. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives Freecell, Spider and Minesweeper on the emulator's keypad device with key codes alone,
  * then checks columns, counters or cell states read by reflection. Key codes are the MIDP digit,
- * star and hash codes (53 is 5, 54 is 6, 42 is star, 35 is hash). Each press runs one frame, and
- * settle lets a move finish before the asserts.
+ * star and hash codes (53 is 5, 54 is 6, 42 is star, 35 is hash), which equal the char values of
+ * the keypad labels, so the tests spell each sequence as a string of labels such as "565". Each
+ * press runs one frame, and settle lets a move finish before the asserts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,22 @@
         assertEquals(0xFFFF00, rgb[0] & 0xFFFFFF);
     }
 
+    /**
+     * Presses the keys of a keypad label string in order, one frame each and without settling in
+     * between. Each character is a label, 0 to 9, star or hash, and its char value is the MIDP key
+     * code, so "565" presses 53, 54, 53. Any other character fails the test before it is pressed.
+     */
+    private void keys(String labels)
+    {
+        for (int i = 0; i < labels.length(); i++) {
+            char label = labels.charAt(i);
+            if ((label < '0' || label > '9') && label != '*' && label != '#') {
+                throw new IllegalArgumentException("no keypad key '" + label + "' in " + labels);
+            }
+            press((int)label);
+        }
+    }
+
     @Test
     public void freecellCardIsPickedAndDroppedOnAnotherColumn() throws Exception
     {
@@ -45,9 +62,7 @@
         assertTrue(screen() instanceof FreecellScreen);
         // With 5, 6, 5 the asserts below expect the 6 of kind 0 (id 5) to end on the 7 of kind 2
         // (id 32) in column 1, leaving column 0 empty.
-        press(53);
-        press(54);
-        press(53);
+        keys("565");
         settle();
         assertEquals(0, column(0).size());
         assertEquals(2, column(1).size());
@@ -68,11 +83,7 @@
         settle();
         // After 2, 5, 8, 9, 5 the card from free cell 0 (id 5) must end on column 1, while column
         // 0's top card, a 5 of kind 2 that fits there too, must not be left enlarged.
-        press(50);
-        press(53);
-        press(56);
-        press(57);
-        press(53);
+        keys("25895");
         settle();
         assertEquals(5, topId(1));
         assertFalse(((CardSprite)column(0).lastElement()).enlarged);
@@ -87,9 +98,7 @@
         choose("SPIDER");
         choose("CONTINUE");
         assertTrue(screen() instanceof SpiderScreen);
-        press(53);
-        press(54);
-        press(53);
+        keys("565");
         settle();
         assertEquals(7, topId(0));
         assertEquals(5, topId(1));
@@ -97,7 +106,7 @@
         assertCursorShown();
         // Hash deals the stock: the last stock id, 49, lands on column 9, and stockRow goes from 6
         // - 10 / 10 = 5, as saveSpider wrote it, to 6.
-        press(35);
+        keys("#");
         settle();
         assertEquals(49, topId(9));
         assertEquals(new Integer(6), get(screen(), "stockRow"));
@@ -110,13 +119,13 @@
         choose("BEGINNER");
         assertTrue(screen() instanceof MinesweeperScreen);
         byte[][] states = (byte[][])get(screen(), "cellStates");
-        press(42);
+        keys("*");
         settle();
         assertEquals(3, states[0][0]);
-        press(49);
+        keys("1");
         settle();
         assertEquals(2, states[0][0]);
-        press(49);
+        keys("1");
         settle();
         assertEquals(0, states[0][0]);
         boolean[][] mines = (boolean[][])get(screen(), "mines");
@@ -127,11 +136,35 @@
             col++;
         }
         for (int i = 0; i < col; i++) {
-            press(54);
+            keys("6");
         }
-        press(53);
+        keys("5");
         settle();
         assertEquals(1, states[0][col]);
         assertCursorShown();
     }
+
+    @Test
+    public void minesweeperMarkFollowsTheCursor() throws Exception
+    {
+        choose("MINESWEEPER");
+        choose("BEGINNER");
+        assertTrue(screen() instanceof MinesweeperScreen);
+        byte[][] states = (byte[][])get(screen(), "cellStates");
+        // 6 moves the cursor one cell right before star marks, so the cell it started on stays
+        // untouched and the mark lands on row 0, column 1, whether or not that cell hides a mine.
+        keys("6*");
+        settle();
+        assertEquals(0, states[0][0]);
+        assertEquals(3, states[0][1]);
+        // 1 cycles the marked cell under the cursor through 2 back to 0.
+        keys("1");
+        settle();
+        assertEquals(2, states[0][1]);
+        keys("1");
+        settle();
+        assertEquals(0, states[0][1]);
+        assertEquals(0, states[0][0]);
+        assertCursorShown();
+    }
 }
